The click handling for a sub-group's title and icon is written out twice, once per index, and the two versions do exactly the same work. Anyone changing what a click does has to find and alter both, and missing one would make the title and the icon behave differently without any warning. Only one of the two versions carries the explanatory comments. Please have the click behaviour stated once, applying to whichever view was tapped. Nothing should change for users or for code that creates the listener, and the comments should describe the index accurately.

Today onClick copies the index into a local and switches on it. Case 0 and the default branch then run the same sequence: two parameter checks, reading the print group of the first usage entry, checking that value, testing the container's visibility, hiding the data header if the container is not visible, and calling showInitialEntries. I compared the two branches statement by statement, and the only difference is that the comments sit in case 0 alone.

The duplication matters because the title and the icon are meant to be two ways of doing one thing. SubGroupView creates one listener with index 0 for the title and one with index 1 for the icon, both with the same view and the same sub-group. If someone later adjusts the collapsed case in only one branch, the result still compiles and the two click targets drift apart. The switch also suggests a distinction to the reader that does not exist.

The straightforward cure is to drop the switch and let onClick run the sequence once. I considered keeping the switch and moving the shared work into a private method called from both branches, but that leaves a decision with two identical outcomes, which is the misleading part. Letting case 0 fall through to default has the same flaw. If the title and icon ever need to differ, a condition at the point of difference will say so more clearly than two whole branches.

The index itself stays. It is a public final field and a constructor argument, and the creating code passes it, so removing it would force a change elsewhere for little gain. It still records which view a listener belongs to. What does change is its meaning for a reader: onClick no longer looks at it, so its comment should say that the click handling does not depend on it. The class comment mentions both branches, and that sentence has to be reworded too, since there will be none.

Take a collapsed container whose first entry has the print group "DATA". Under the present lines, index 0 enters case 0, sets the data header to GONE and passes "DATA" to showInitialEntries; index 1 enters default and does the same. Under the new lines both indexes go through the single sequence, with the header GONE and "DATA" passed. With the container VISIBLE, both versions leave the header alone and pass the initial value, whichever index is set.

There are a few edges to preserve. The test is against VISIBLE, so a container that is INVISIBLE counts as collapsed just as a GONE one does, and I keep that comparison as it stands. An index other than 0 or 1 lands in default today and gets the same work, which the single path also gives it. An empty entry list still fails at get(0), and the comment explaining why that is not expected in practice moves along with the call.

Order and failure behaviour should stay put as well. The two parameter checks keep their texts and still come first, before anything is read from the sub-group. The print group is still checked before the visibility is tested, so a null print group fails even when the container is expanded and the value would not be used. The header is still hidden before the presenter is called. I also rename value2 to printGroup, because that is what it holds, and declare value next to the condition that may replace it. Both are locals, so nobody outside notices.

A test worth having would run the same expectations for index 0 and index 1: collapsed gives a hidden header and the entry's print group, expanded gives an untouched header and the initial value. Checking that exactly one showInitialEntries call happens per click would round it off. That needs stand-ins for the view and the presenter, and how easily those can be built still has to be checked.

@@ -2,8 +2,8 @@
  * Click handler shared by a sub-group's title and icon. A click reads the print group of the
  * group's first usage entry and passes a value to the presenter's showInitialEntries. If the
  * container is collapsed, it hides the data header and passes the print group. If the container is
- * expanded, it passes the initial value unchanged. The index records which view the listener was
- * set on, but both branches do the same work.
+ * expanded, it passes the initial value unchanged. The index only records which view the listener
+ * was set on. A click does the same work for every index.
  */
 package subgroups;
 
@@ -18,7 +18,8 @@
 
 public final class SubGroupClickListener implements View.OnClickListener {
     /**
-     * SubGroupView sets 0 for the title and 1 for the icon.
+     * SubGroupView sets 0 for the title and 1 for the icon. The click handling does not depend
+     * on it.
      */
     public final int index;
     public final SubGroupView view;
@@ -33,38 +34,20 @@
 
     @Override
     public final void onClick(View view) {
-        String value = "";
-        int i = this.index;
         UsageSubGroup usageSubGroup = this.subGroupViewModel;
         SubGroupView subGroupView = this.view;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(subGroupView, "this$0");
-                Intrinsics.checkNotNullParameter(usageSubGroup, "$subGroupViewModel");
-                // get(0) needs at least one entry. SubGroupView sets these listeners only when the
-                // entry list is not empty.
-                String value2 = ((ConnectionDetailsModel) usageSubGroup.usageEntries.get(0)).getPrintGroup();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                // A collapsed container hands its print group on so it gets expanded
-                if (subGroupView.subgroupContainer.getVisibility() != View.VISIBLE) {
-                    subGroupView.dataHeader.setVisibility(View.GONE);
-                    value = value2;
-                }
-                ((AccountUsagePresenter) usageSubGroup.callback).showInitialEntries(value);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(subGroupView, "this$0");
-                Intrinsics.checkNotNullParameter(usageSubGroup, "$subGroupViewModel");
-                String value2 = ((ConnectionDetailsModel) usageSubGroup.usageEntries.get(0)).getPrintGroup();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                if (subGroupView.subgroupContainer.getVisibility() != View.VISIBLE) {
-                    subGroupView.dataHeader.setVisibility(View.GONE);
-                    value = value2;
-                }
-                ((AccountUsagePresenter) usageSubGroup.callback).showInitialEntries(value);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(subGroupView, "this$0");
+        Intrinsics.checkNotNullParameter(usageSubGroup, "$subGroupViewModel");
+        // get(0) needs at least one entry. SubGroupView sets these listeners only when the
+        // entry list is not empty.
+        String printGroup = ((ConnectionDetailsModel) usageSubGroup.usageEntries.get(0)).getPrintGroup();
+        Intrinsics.checkNotNullExpressionValue(printGroup, "getValue(...)");
+        String value = "";
+        // A collapsed container hands its print group on so it gets expanded
+        if (subGroupView.subgroupContainer.getVisibility() != View.VISIBLE) {
+            subGroupView.dataHeader.setVisibility(View.GONE);
+            value = printGroup;
         }
+        ((AccountUsagePresenter) usageSubGroup.callback).showInitialEntries(value);
     }
 }
